If the refund reasons request fails, returns an unsuccessful reply, or returns no reasons, the refund form is never set up. The user is left on a screen where nothing responds. The reason row, type row and commit button do nothing, and even the title bar's back button has no listener; only the system back key works. At most a brief network toast appears, and an empty reason list shows nothing at all.

The screen should always be leavable from its own back button. Any failed or empty load should tell the user what happened and let them either try again or leave.

Right now onCreate reads the intent extras and then calls loadRefundReasons. Everything that makes the form usable lives in init, and init runs from exactly one path: onReasonsLoaded, when the result is non-null, isSucceeded() is true and the reason list has at least one entry. Every other outcome leaves the inflated layout on screen with no listeners attached.

There are three such outcomes. In onFailed, a toast with R.string.network_error is shown and nothing else happens. With an empty or null reason list, the three flags are stored and then the code hits a bare return, so the user gets no feedback at all. With a null or unsuccessful result, the outer if is simply skipped, again silently.

The worst part is the title bar. titleBar is looked up, turned white and given its left button listener inside init. So in all of these cases the on-screen back arrow is dead, and the user has to know to use the system back key. A slow request has the same effect for as long as it takes: until the reply lands, the back arrow does nothing.

I want two things. First, the title bar is wired in onCreate, right after setContentView, so it works from the first frame whatever the request does. I take those lines out of init rather than leaving them in both places. Looking up and re-wiring the same view twice is harmless, but it would leave two places that claim to own the title bar. Second, every dead end of the load goes through one prompt that states the problem and offers retry or leave.

The prompt is a small private method taking the message text. It builds an android.app.AlertDialog with a "重试" positive button and a "返回" negative button, and makes it non-cancelable. Retry dismisses it and calls loadRefundReasons again. Return dismisses it and calls finish(). I keep the dialog in a field typed as Dialog, next to reasonListDialog and refundTypeDialog, for two reasons. A second failure arriving while one prompt is still up does not stack another, because the method returns early when the stored dialog isShowing(). And the dialog can be dismissed when the activity is destroyed. The method also returns early when isFinishing() is true. A reply that lands after the user has already left must not try to show a window on a dying activity. The callback's getContextOrFragment probably already lets the network layer drop replies for destroyed screens, but isFinishing covers the window between finish and destroy as well.

I pick an AlertDialog over the existing DialogUtils.showListDialog because this is a yes/no choice, not a list. The list helper's other parameters are only known from the one call in this file, and I do not want to guess at them. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two. I considered inflating an inline error view with a retry button into the layout. That would mean touching the layout resource, and this change stays within this one file. A toast alone, which is what exists today, is exactly the problem: it disappears and leaves the dead form behind.

Each of the three outcomes gets its own message. onFailed passes getString(R.string.network_error), so the text the user sees for a network problem is unchanged; it simply stays on screen with actions instead of vanishing. The empty-reasons branch becomes a braced block that shows "暂无可选的退款原因" before returning. The outer if gains an else branch that shows "获取退款原因失败" for a null or unsuccessful result. I do not reach for a server message on the unsuccessful reply. RefundReasonResult is only used here through isSucceeded and its getters, and I would rather not assume it carries serverMsg the way BaseResponse does.

Retry needs a little care about state. The three flags cannotModifyReason, canModifyAmount and installmentRefund are still assigned before the empty check. On a retry, the next reply simply overwrites them before init reads them, so nothing stale leaks through. I rewrite the comment above them, because the current claim that "the form is then never initialised" stops being the whole story once a prompt follows. The onFailed comment saying "the form stays unbound" also becomes false, so it is rewritten. init itself still runs only from the success path. Because the prompt appears only when init has not run, retry cannot lead to init running twice.

The class header says init "binds and wires every view". Once the title bar moves to onCreate that is no longer true, so I reword it. The header will say the title bar is wired up front, init handles the rest of the form after a successful reply with reasons, and any other outcome offers retry or leave.

On destruction, for example a rotation while the prompt is up, a showing dialog would leak its window. So I add an onDestroy that dismisses loadFailedDialog when it is showing and then calls super.onDestroy(). After recreation, onCreate calls loadRefundReasons again as it does today, so the user either gets the form or a fresh prompt. The saved picture file handling in onSaveInstanceState and onCreate is untouched.

One behaviour callers should know about: leaving through the prompt's "返回" goes through finish(), which sets RESULT_OK, exactly as the back arrow and the system back key do today. The order detail screen already starts this activity by an explicit intent and already receives RESULT_OK on every close, so nothing changes for it. The existing test that only checks the launched component's class name is unaffected.

Walking a network failure through both versions makes the difference concrete. Today onFailed fires, a network error toast shows for a moment, and the user is left with a form whose reason row, type row and back arrow all ignore taps. With the change, the same failure shows a non-cancelable dialog with that network error text. The back arrow already works underneath it because it was wired in onCreate. Tapping "重试" issues applyRefundReson again with the same order id, product id and spec id.

Now a successful reply with an empty reason list. Today cannotModifyReason, canModifyAmount and installmentRefund are stored, then the method returns with no feedback. With the change they are still stored, and the dialog shows "暂无可选的退款原因". A reply with three reasons behaves exactly as before: a four-element reasonOptions with "取消" at index 3, maxAmount set, then init, which no longer touches the title bar.

A test should pin down several things. After onFailed, the latest shown dialog exists and carries the network error text. Clicking its positive button calls the reasons request a second time. Clicking its negative button finishes the activity with RESULT_OK. An unsuccessful result and an empty reason list each produce the prompt with their own message. A second failure while the prompt is showing does not open a second dialog. And the title bar's left button finishes the activity even when no reply has arrived at all.

@@ -1,8 +1,10 @@
 /*
  * Lets a user apply for a refund on one cart item of an order. onCreate reads the order, item,
  * default refund type and whether the type may change from the launching intent, then requests the
- * refund reasons; init(), which binds and wires every view, runs only from a successful reply that
- * carries at least one reason. The amount watcher, reason dialog and type dialog write the shared
+ * refund reasons. The title bar is wired in onCreate so the screen can always be left; init(), which
+ * binds and wires the rest of the form, runs only from a successful reply that carries at least one
+ * reason, and any other outcome offers to retry the request or leave. The amount watcher, reason
+ * dialog and type dialog write the shared
  * fields refundAmount, selectedReason and refundType and toggle the commit button;
  * SubmitClickListener reads them and calls submitRefund. Picture picking is handed to
  * UploadPicHelper, whose pending file survives recreation through onSaveInstanceState and whose
@@ -12,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -75,6 +79,11 @@
     //对话框
     private Dialog reasonListDialog;
     private RefundApplyDialog refundTypeDialog;
+    /**
+     * Offers to retry or leave when the reasons request fails or brings no usable reasons; kept so
+     * a second failure does not stack prompts and so it can be dismissed when the screen goes away.
+     */
+    private Dialog loadFailedDialog;
 
     private Order order;
     //退得金额
@@ -203,14 +212,17 @@
                 new ResponseCallbackImpl(RefundReasonResult.class) {
                     public void onReasonsLoaded(RefundReasonResult result) {
                         if (result != null && result.isSucceeded()) {
-                            // These three flags are stored before the empty-list check, so they
-                            // are kept even when no reasons arrive, yet the form is then never
-                            // initialised.
+                            // These three flags are stored before the empty-list check; a retry
+                            // overwrites them with the next reply before init reads them.
                             cannotModifyReason = result.getCannotModifyReason();
                             canModifyAmount = result.isCanModifyAmount();
                             installmentRefund = result.isInstallmentRefund();
-                            if (result.getReasons() == null || result.getReasons().size() <= 0)
+                            // Without reasons nothing can be selected, so the form is not built
+                            // and the user is asked to retry or leave instead.
+                            if (result.getReasons() == null || result.getReasons().size() <= 0) {
+                                showLoadFailedPrompt("暂无可选的退款原因");
                                 return;
+                            }
                             int size = result.getReasons().size();
                             // One extra slot holds the cancel entry at the end; e.g. 3 reasons
                             // give a 4-element array whose index 3 the reason dialog treats as
@@ -228,6 +240,9 @@
                             // View setup happens here rather than in onCreate because it depends
                             // on the reply's reasons, amount limit and editability.
                             init();
+                        } else {
+                            // A missing or unsuccessful reply cannot build the form either.
+                            showLoadFailedPrompt("获取退款原因失败");
                         }
                     }
 
@@ -238,9 +253,9 @@
 
                     @Override
                     public void onFailed(Throwable throwable, int statusCode) {
-                        // On network failure only a toast is shown; init never runs, so the form
-                        // stays unbound.
-                        YmToastUtils.showToast(getApplicationContext(), getString(R.string.network_error));
+                        // On network failure the same error text stays on screen with a choice
+                        // to retry the request or leave.
+                        showLoadFailedPrompt(getString(R.string.network_error));
                     }
 
                     @Override
@@ -248,6 +263,34 @@
                         onReasonsLoaded((RefundReasonResult) o);
                     }
                 });
+    }
+
+    /**
+     * Shows why the form could not be built and lets the user request the reasons again or close
+     * the screen; does nothing while the activity is finishing or a prompt is already showing.
+     */
+    private void showLoadFailedPrompt(String message) {
+        if (isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRefundReasons();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -272,7 +315,6 @@
         quotaEdit.setEnabled(canModifyAmount);
         reasonEdit = (TextView) findViewById(R.id.refund_apply_reason_edit);
         refundReasonLayout = (RelativeLayout) findViewById(R.id.refund_reason_layout);
-        titleBar = (YmTitleBar) findViewById(R.id.title_bar);
         typeLayout = (RelativeLayout) findViewById(R.id.refund_type_layout);
         desEdit = (EditText) findViewById(R.id.refund_des_edit);
         maxMoneyText = (TextView) findViewById(R.id.refund_apply_max_money);
@@ -306,13 +348,6 @@
         picLabel.setText(ssb3);
         quotaLabel.setText(ssb);
         reasonLabel.setText(ssb1);
-        titleBar.setBackgroundColor(Color.WHITE);
-        titleBar.setLeftBtnListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                finish();
-            }
-        });
 
         couponPromptText = (TextView) findViewById(R.id.refund_coupon_prompt);
         // The explanation for a fixed amount is shown only when the server sent one.
@@ -561,6 +596,16 @@
             uploadPicHelper.setFile(temp);
         }
         setContentView(R.layout.activity_refundapply);
+        // The back button works before the reasons arrive, so a slow or failed load never traps
+        // the user on an unbound form.
+        titleBar = (YmTitleBar) findViewById(R.id.title_bar);
+        titleBar.setBackgroundColor(Color.WHITE);
+        titleBar.setLeftBtnListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                finish();
+            }
+        });
         final Intent intent = getIntent();
         order = (Order) intent.getSerializableExtra("order");
         cartItem = (ShoppingCartItem) intent.getSerializableExtra("product");
@@ -570,6 +615,15 @@
 
         // Everything else waits for the reasons reply.
         loadRefundReasons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
